The text-editing dialog state says whether a click outside closes the dialog, but that answer is fixed no matter what the user has typed. A dialog that allows outside clicks can therefore lose a half-finished name to one stray tap.

Let whoever builds the state opt in to protecting edited text. The state should then tell the dialog whether an outside click may close it right now, and whether the text differs from the original. Leave the option off by default, keep existing construction working from Kotlin and Java, and include the choice in equality, hash code and printed form.

CommonEditNameViewState carries both the original text, as the nullable text, and what is in the field now, as currentText. It also carries dismissOnClickOutside, which is a plain constructor value. Nothing in the class relates the two, so a state with that flag set gives the same answer whether the field is untouched or full of new input. The information needed to tell these cases apart is already in the state, but each reader would have to combine it alone.

I want an opt-in rather than a new meaning for dismissOnClickOutside. Code that reads that flag today expects exactly the value passed in, and some dialogs probably want outside clicks to close them regardless of edits. So I add keepOpenWhenEdited, false by default, and leave the existing flag as it is. Two computed properties sit on top: hasUnsavedEdits compares currentText with the original, and closesOnClickOutside combines that comparison with both flags.

The alternative is to let whoever builds the state work out the effective dismissOnClickOutside on every keystroke and pass it in. That needs no new API, but it repeats the comparison in every builder and hides the reason the dialog refuses to close. Computing the answer from the fields of the same immutable instance means it cannot drift from the text it describes. Because the two properties are derived, they need no part in equality: two states whose constructor values match necessarily give the same results.

The null original needs care. Because text is nullable while currentText is not, a direct comparison would treat null and an empty field as different, and a dialog opened for a new item would count as edited before anyone typed. I use text.orEmpty(), so null and "" are both an empty starting point. Beyond that the comparison is exact, so a trailing space counts as an edit. That is the cautious choice here, because the user did type it, and whether whitespace matters on saving is a separate question.

Take text = "Lisbon", currentText = "Lisbon trip" and dismissOnClickOutside = true. Today the only answer on offer is that flag, true, so the tap closes the dialog and " trip" is gone. With keepOpenWhenEdited = true, hasUnsavedEdits is true and closesOnClickOutside is false. If the user deletes the addition and currentText is "Lisbon" again, closesOnClickOutside returns to true. With text = null and currentText = "", hasUnsavedEdits is false and the dialog still closes. When dismissOnClickOutside is false, closesOnClickOutside is false whatever the new option says, so the option can only restrict closing.

Compatibility rests on the constructor. The new parameter goes last with a default, so Kotlin calls that pass the present eleven arguments still compile. Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads, which also keeps the eleven-argument form available there. ScreenComposer, a Java class, casts the collected loadingState value to this type, and that cast is unaffected.

Since keepOpenWhenEdited is a stored value, it has to join the hand-written equals, hashCode and toString. If equals skipped it, a state that differed only in this option would pass for the old one, and a state holder that drops equal values could keep the dialog on outdated behaviour. Hash values and the printed form change as a result, even for states that leave the option off. The equality comment counts the properties, so it moves from eleven to twelve and says that constructor properties are meant.

The dialog itself still has to read closesOnClickOutside in place of the raw flag before users see any difference; I need to check where that happens. Tests should pin down the four combinations of the two flags with edited text, the null original with an empty field, and an edit that is typed and then undone. They should also check that the eleven-argument constructor leaves the option off, and that two states differing only in the option are unequal.

@@ -1,12 +1,13 @@
 /*
  * Holds the immutable display state of a text-editing dialog: title, original and current text, a
  * remaining-characters label, whether saving is enabled, hint, confirm label, input type, an
- * optional character limit, and the cancel and outside-click options. It is a ViewState with
- * hand-written value semantics, so two states built from the same values are interchangeable.
+ * optional character limit, the cancel and outside-click options, and an opt-in that keeps edited
+ * text from being lost to an outside click. It is a ViewState with hand-written value semantics, so
+ * two states built from the same values are interchangeable.
  */
 package unnamed
 
-public class CommonEditNameViewState(
+public class CommonEditNameViewState @JvmOverloads constructor(
     public val title: String,
     public val text: String?,
     public val currentText: String,
@@ -17,12 +18,28 @@
     public val maxChars: Int?,
     public val allowCancel: Boolean,
     public val okText: String,
-    public val textType: InputType
+    public val textType: InputType,
+    public val keepOpenWhenEdited: Boolean = false
 ) : ViewState {
 
     /**
-     * Two states are equal only when all eleven properties match; the nullable text, charsLeftText
-     * and maxChars count as equal when both are null.
+     * Whether the current text differs from the original one. A null original counts as empty, so
+     * an untouched empty field has no unsaved edits.
+     */
+    public val hasUnsavedEdits: Boolean
+        get() = currentText != text.orEmpty()
+
+    /**
+     * Whether a click outside may close the dialog in this state. It never may when
+     * dismissOnClickOutside is false; when keepOpenWhenEdited is set, it also may not while there
+     * are unsaved edits.
+     */
+    public val closesOnClickOutside: Boolean
+        get() = dismissOnClickOutside && !(keepOpenWhenEdited && hasUnsavedEdits)
+
+    /**
+     * Two states are equal only when all twelve constructor properties match; the nullable text,
+     * charsLeftText and maxChars count as equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +56,7 @@
         if (allowCancel != other.allowCancel) return false
         if (okText != other.okText) return false
         if (textType != other.textType) return false
+        if (keepOpenWhenEdited != other.keepOpenWhenEdited) return false
 
         return true
     }
@@ -59,11 +77,13 @@
         result = 31 * result + allowCancel.hashCode()
         result = 31 * result + okText.hashCode()
         result = 31 * result + textType.hashCode()
+        result = 31 * result + keepOpenWhenEdited.hashCode()
         return result
     }
 
     override fun toString(): String = "CommonEditNameViewState(title=$title, text=$text, " +
         "currentText=$currentText, charsLeftText=$charsLeftText, saveEnabled=$saveEnabled, " +
         "hint=$hint, dismissOnClickOutside=$dismissOnClickOutside, maxChars=$maxChars, " +
-        "allowCancel=$allowCancel, okText=$okText, textType=$textType)"
+        "allowCancel=$allowCancel, okText=$okText, textType=$textType, " +
+        "keepOpenWhenEdited=$keepOpenWhenEdited)"
 }
